When the report counters are updated but the table holds no row, nothing is saved, yet the log reads exactly like a successful update. Make the log show how many rows an update touched and flag the no-row case clearly. The returned value must not change.

updateReportResult builds an UPDATE with no WHERE clause, runs it through execSQL and returns true unless an exception is thrown. execSQL gives back no row count, so the method cannot tell a real overwrite from a statement that matched nothing. The only trace is the debug line in the finally block, which prints the elapsed time and the counters that were passed in. Those counters look saved even when they were not.

MonitorCacheHelper calls isCacheExist to choose between updating and inserting, so an update on an empty table should be rare. If the table is emptied after that answer was obtained, though, the counters are probably lost with no hint in the log. I want that visible without altering the result: returning false for zero rows would be a behaviour change for callers, so true stays. Running a separate count query first would cost a second read and describe the table before the update, not the update itself. Compiling the same SQL and calling executeUpdateDelete gives the count from the statement that did the work.

With an empty table, the present lines log the cost and counters and return true. The new lines also log an error saying no row matched, print rows = 0 in the debug line, and still return true. With one stored row the debug line prints rows = 1 and no error appears. Because every row is overwritten, two rows give rows = 2, which exposes duplicates as well.

The count starts at -1, so a failure before the statement completes is distinguishable from zero matches; that path still logs the exception and returns false. The compiled statement has to be closed in the finally block on both paths. executeUpdateDelete needs API level 11, so the minimum SDK still has to be checked, though it is probably above that. A test should pin down the true result and the error entry for an empty table, and a count of 1 after a single insert.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.duowan.monitor.mode.MonitorReportResult;
 import com.dallevex.mtp.api.MTPApi;
@@ -180,18 +181,28 @@
                 .append(",diskFailCount=").append(monitorReportResult.getDiskFailCount())
                 .append(",diskStartCount=").append(monitorReportResult.getDiskStartCount())
                 .append(",avgTime=").append(monitorReportResult.getAvgTime());
-        try {
-            SQLiteDatabase database = getWritableDatabase();
-            // execSQL reports no row count, so an update on an empty table changes nothing and
-            // still leads to a true result.
-            database.execSQL(sql.toString());
+        // Stays -1 in the log when the statement fails before reporting a count.
+        int updatedRows = -1;
+        SQLiteStatement statement = null;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            statement = database.compileStatement(sql.toString());
+            updatedRows = statement.executeUpdateDelete();
+            // An update on an empty table changes nothing and still leads to a true result, so the
+            // log is the only place where it shows.
+            if (updatedRows == 0) {
+                MTPApi.LOGGER.error(TAG, "updateReportResult matched no row, counters not saved");
+            }
         } catch (Exception e) {
             MTPApi.LOGGER.error(TAG, "updateReportResult" + e.getMessage());
             e.printStackTrace();
             // The finally block below still logs the cost before false is returned.
             return false;
         } finally {
-            MTPApi.LOGGER.debug(TAG, "updateReportResult CostTime:" + (System.currentTimeMillis() - beginTime) + " result = " + monitorReportResult.toString());
+            if (statement != null) {
+                statement.close();
+            }
+            MTPApi.LOGGER.debug(TAG, "updateReportResult CostTime:" + (System.currentTimeMillis() - beginTime) + " rows = " + updatedRows + " result = " + monitorReportResult.toString());
         }
         return true;
     }
